The subscription lists end their loading state too early when two loads overlap. The screen starts a load when it opens, and a pull to refresh starts another one without waiting. Whichever finishes first clears the "request running" state, stops the refresh spinner and switches the empty view to "no items", even though another load is still on its way. On an empty list the user briefly sees "no items" instead of a loading indicator. The loading state should last until every load that was started has reported success or failure.

The running state of this screen is a single boolean, requestRunning. makeRequest sets it to true and shows the loading empty view. onRequestSuccess and onRequestFailure each set it back to false, stop the swipe spinner and switch the empty view to UI_NO_ITEMS. onLoadFinished reads the flag twice: it turns the spinner on for an empty cursor while a request runs, and it picks between UI_LOADING and UI_NO_ITEMS.

A single flag cannot describe overlapping requests. onRefresh calls makeRequest without checking whether a request is already pending. Both subclasses call makeRequest from onActivityCreated, so one request is normally in flight as soon as the list appears. If the user pulls to refresh before it returns, a second request starts. When the first one reports back, its callback sets requestRunning to false and stops the spinner while the second is still outstanding. Any loader delivery in that gap sees requestRunning false and shows "no items".

Here is a concrete case. Request A starts when the screen opens, and the list is empty. The user pulls, so request B starts and the spinner is visible. A succeeds. Today requestRunning becomes false, the spinner stops and the empty view says "no items", although B will fill the list moments later. A failure of A has the same effect.

I will keep requestRunning, because subclasses and onLoadFinished read it. Next to it I will count the outstanding requests. makeRequest increments the counter and sets the flag. A small private helper handles a result: it decrements the counter but never below zero, sets requestRunning to whether anything is still pending, and reports whether the loading state may end. Both callbacks call the helper. They stop the spinner and set UI_NO_ITEMS only when it says nothing is left. With the counter, in the example above, A's success takes the count from two to one. requestRunning stays true, the spinner keeps turning and the empty view keeps showing loading. B's success takes the count from one to zero and only then ends the loading state.

There is an alternative the code itself suggests: make onRefresh ignore a pull while requestRunning is true. That would not be enough. SwipeRefreshLayout shows its spinner on its own when the user pulls, so ignoring the gesture would leave a spinner that nothing ever stops, unless it were cleared right away, and then the pull would look broken. It would also quietly drop a refresh the user asked for. Counting keeps every request and only changes when the loading state ends, so I prefer it.

Clamping the counter at zero matters for subclasses that may not go through the base makeRequest. One subclass overrides makeRequest and calls super.makeRequest(). The other overrides it too, and it probably sets up its own request; whether it calls the base method still has to be checked. If such a subclass sets requestRunning itself without raising the counter, a callback finds the counter at zero, leaves it at zero and sets requestRunning to false. That is exactly today's behaviour, so nothing regresses for that path. A callback that arrives with no request pending is handled the same way.

The authentication branch in onRequestFailure stays as it is and runs whatever the count is. A rejected login should close the screen and show the login_again toast even if another request is still running. The helper is called before that check so that the counter stays consistent.

In onRequestSuccess the order stays: setEmptyUiType(UI_NO_ITEMS) first, then swipeLayout.setRefreshing(false), now both inside the check. In onRequestFailure the spinner is still stopped before the empty view changes. The comments have to follow the new behaviour. The class header says the callbacks clear the flag, and the field's javadoc says it is true until onRequestSuccess or onRequestFailure. Both now need to say that the flag stays true until every started request has reported back. The comment in makeRequest should say that it counts the request.

onLoadFinished stays as it is. It keeps reading requestRunning, which now means "at least one request is pending", so an empty cursor during the overlap turns the spinner on and keeps UI_LOADING. That is the outcome I want.

A test should call makeRequest twice and then onRequestSuccess once. It should then check that requestRunning is still true and that neither setRefreshing(false) nor setEmptyUiType(UI_NO_ITEMS) has been called. After a second onRequestSuccess, requestRunning should be false and the no-items view should be set. A third callback with nothing pending must leave requestRunning false and must not make the count negative, so a later makeRequest followed by one result should end the loading state again. The same sequence with onRequestFailure in place of one of the successes should behave identically, apart from the authentication case, which should still finish the activity.

@@ -2,8 +2,9 @@
  * Base for subscription list screens: a toolbar, a swipe-to-refresh list and a search field
  * feeding a cursor loader. Subclasses supply the title, loader id, notification URI and empty-view
  * rendering, and must assign the adapter. The requestRunning flag links the refresh flow to the
- * list. makeRequest sets it, the request callbacks clear it, and onLoadFinished reads it to choose
- * between a loading and a no-items empty view. Typing in the search view restarts the loader with
+ * list. makeRequest sets it and counts the request, the request callbacks clear it once every
+ * started request has reported back, and onLoadFinished reads it to choose between a loading and
+ * a no-items empty view. Typing in the search view restarts the loader with
  * the phrase as an argument.
  */
 package pl.mivelio.efaktury.fragment.base;
@@ -61,10 +62,18 @@
 	protected SwipeRefreshLayout swipeLayout;
 
 	/**
-	 * True from makeRequest until onRequestSuccess or onRequestFailure; isInSearchMode is true
-	 * only while the query is non-empty.
+	 * True while at least one request started by makeRequest has not yet reported back through
+	 * onRequestSuccess or onRequestFailure; isInSearchMode is true only while the query is
+	 * non-empty.
 	 */
 	protected boolean isInSearchMode, requestRunning = false;
+
+	/**
+	 * Number of requests started by makeRequest whose result has not arrived yet. A pull to
+	 * refresh can start a request while an earlier one is still in flight, so a single flag is
+	 * not enough to tell when loading is really over.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,10 +212,23 @@
 	}
 
 	protected void makeRequest() {
-		// Only marks the request as running and shows the loading view.
+		// Only counts the request as running and shows the loading view.
+		pendingRequests++;
 		requestRunning = true;
 
 		setEmptyUiType(UI_LOADING);
+	}
+
+	/**
+	 * Marks one request as finished. Returns true when no request started by makeRequest is
+	 * still pending, i.e. when the loading state may end.
+	 */
+	private boolean finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		requestRunning = pendingRequests > 0;
+		return !requestRunning;
 	}
 
 	@Override
@@ -218,10 +240,11 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		requestRunning = false;
-
-		swipeLayout.setRefreshing(false);
-		setEmptyUiType(UI_NO_ITEMS);
+		// Leave the spinner and the loading view in place while another request is still running.
+		if (finishRequest()) {
+			swipeLayout.setRefreshing(false);
+			setEmptyUiType(UI_NO_ITEMS);
+		}
 
 		// An authentication failure ends the screen and asks the user to log in again.
 		if (spiceException.getCause() instanceof AuthenticationException) {
@@ -235,10 +258,10 @@
 
 	@Override
 	public void onRequestSuccess(Object result) {
-		setEmptyUiType(UI_NO_ITEMS);
-		requestRunning = false;
-
-		swipeLayout.setRefreshing(false);
-
+		// Only the last outstanding request ends the loading state.
+		if (finishRequest()) {
+			setEmptyUiType(UI_NO_ITEMS);
+			swipeLayout.setRefreshing(false);
+		}
 	}
 }
